The styleable test method does everything inline: it reads the fields, finds each index's owning array by longest prefix, bounds-checks the read, and compares top bytes. That makes the loop hard to follow.

The pinned-id test reads through index constants for two styleables without any of those safeguards. A stale index there fails with a bare array exception, while the reflective test gives a message that names the index and its array.

Both tests should share one way of reading an attribute through its index. The reflective loop should read as the rule it checks. No existing check should be dropped or loosened.

The reflective test currently does four jobs in one body. First it walks the public fields of R.styleable and sorts them into arrays and indices. Then, for each index, it runs a nested loop over the array names to find the longest one the index name starts with, followed by an underscore. Next it asserts that the index value lies within that array and reads the id. Last it compares the id's top byte with 0x01 or 0x7f, depending on whether the attribute starts with android_. Each step comes with a comment of two or three lines. The point of the loop is the rule "every index reads an attribute of the right package from its own array", and that rule is buried under the mechanics.

The pinned-id test reads through index constants in two places, R.styleable.SearchView[R.styleable.SearchView_android_maxWidth] and R.styleable.ActionBar[R.styleable.ActionBar_homeAsUpIndicator]. Its comment says a mismatch "gives another id or throws". The throw is an ArrayIndexOutOfBoundsException that names neither the index constant nor the array. The reflective test already guards against exactly that with a bounds assertion and the message "name lies outside group". So the same read appears twice in the file, done carefully in one place and bare in the other.

I want one small helper that takes the array's name, the array, the index's name and the index value. It asserts the bounds with the existing message and returns the id. The reflective loop calls it with the group it found and index.getValue(). The pinned test calls it with literal names. For SearchView the call passes "SearchView", R.styleable.SearchView, "SearchView_android_maxWidth" and the constant.

If that constant is in range, the result is the same id as today. The test expects 16843039, which is 0x0101011F. If a stale index pointed past the 17 entries, today the test dies with a bare array exception. With the helper it fails with "SearchView_android_maxWidth lies outside SearchView". That is a sharper failure, not a looser one. The comment above those lines has to change, because "or throws" would no longer be true.

The longest-prefix search becomes its own method. It takes the index name and the set of array names and returns the winning array, or null when none matches. I keep the null return rather than asserting inside the helper. That way the loop still asserts "name has no array" with the same message and in the same order, before the bounds check runs. The Foo and Foo_Bar comment moves onto the helper, since that is where the rule now lives.

For the index Foo_Bar_size with arrays Foo and Foo_Bar, both names match as prefixes. The longer one wins, so the result is Foo_Bar, just as the inline loop gives today. Passing arrays.keySet() as a Set<String> needs an import of java.util.Set.

The top-byte comparison appears twice, as assertEquals(name, 0x01, id >>> 24) and assertEquals(name, 0x7f, id >>> 24). A helper that takes the name, the expected byte and the id removes the repeated shift. It also gives the unsigned-shift comment a single home.

For ActionBar_homeAsUpIndicator the expected id is 2130772136, which is 0x7f0100a8. The shift gives 0x7f and the non-android branch passes, as before. For SearchView_android_maxWidth the shift of 0x0101011F gives 0x01, which matches the android_ branch. The helper passes the name as the message just as the inline call did, so failures read the same.

The field-reading loop moves into a method that fills the two maps passed to it. It declares throws Exception, because Field.get and getInt throw checked exceptions that the test method already declares. The maps stay in the test method, so the frameworkIds check still sees the same arrays and indices. The comment about int[] fields and getInt moves with the loop.

I considered bundling the length check into a helper for the pinned test as well. It would take the expected length, the array, the index and the expected id. It would save a line per styleable but hide which of the three facts failed behind one call. The two length assertions are also plain comparisons that need no guard, so they stay inline. I also considered having the reflective loop return a small record of group and attribute. That adds a type for one caller and makes the null case harder to assert with the existing message, so I keep plain strings.

Nothing that callers of R see changes, and no expected value moves. The reflective test still compares every android_ attribute against the first id seen for it, and it still unboxes earlier when comparing with id. The test method names stay. The file's header comment still describes both tests accurately, so it needs no change. What a test run should pin down is unchanged: the same ids pass, and the same stale indices fail. The difference is that the two pinned reads now fail with a named message instead of an exception.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -54,18 +55,43 @@
         // a styleable in two versions keeps the array its index constants fit
         assertEquals(17, R.styleable.SearchView.length);
         // Reading through the index constant checks the array and its indices together, so a
-        // mismatch gives another id or throws.
-        assertEquals(16843039, R.styleable.SearchView[R.styleable.SearchView_android_maxWidth]);
+        // mismatch gives another id or fails with the index named, as in the reflective test.
+        assertEquals(16843039, readThroughIndex("SearchView", R.styleable.SearchView,
+                "SearchView_android_maxWidth", R.styleable.SearchView_android_maxWidth));
         assertEquals(27, R.styleable.ActionBar.length);
-        assertEquals(2130772136, R.styleable.ActionBar[R.styleable.ActionBar_homeAsUpIndicator]);
+        assertEquals(2130772136, readThroughIndex("ActionBar", R.styleable.ActionBar,
+                "ActionBar_homeAsUpIndicator", R.styleable.ActionBar_homeAsUpIndicator));
     }
 
     @Test
     public void everyStyleableIndexReadsItsAttributeFromItsArray() throws Exception {
         Map<String, int[]> arrays = new HashMap<String, int[]>();
         Map<String, Integer> indices = new HashMap<String, Integer>();
-        // Fields of type int[] are treated as arrays and every other field as an index, and getInt
-        // throws if such a field is not an int.
+        readStyleable(arrays, indices);
+        // Maps each android_ attribute to the first id read for it, so every styleable must
+        // resolve that attribute to the same id.
+        Map<String, Integer> frameworkIds = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            String name = index.getKey();
+            String group = owningArray(name, arrays.keySet());
+            assertTrue(name + " has no array", group != null);
+            int id = readThroughIndex(group, arrays.get(group), name, index.getValue());
+            String attribute = name.substring(group.length() + 1);
+            if (attribute.startsWith("android_")) {
+                assertPackage(name, 0x01, id);
+                Integer earlier = frameworkIds.put(attribute, id);
+                // Comparing an Integer with an int unboxes it, so this compares the values and not
+                // the references.
+                assertTrue(name + " reads another id than other styleables", earlier == null || earlier == id);
+            } else {
+                assertPackage(name, 0x7f, id);
+            }
+        }
+    }
+
+    // Fields of type int[] are treated as arrays and every other field as an index, and getInt
+    // throws if such a field is not an int.
+    private static void readStyleable(Map<String, int[]> arrays, Map<String, Integer> indices) throws Exception {
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
@@ -73,37 +99,30 @@
                 indices.put(field.getName(), field.getInt(null));
             }
         }
-        // Maps each android_ attribute to the first id read for it, so every styleable must
-        // resolve that attribute to the same id.
-        Map<String, Integer> frameworkIds = new HashMap<String, Integer>();
-        for (Map.Entry<String, Integer> index : indices.entrySet()) {
-            String name = index.getKey();
-            String group = null;
-            for (String array : arrays.keySet()) {
-                // The longest matching prefix wins: with arrays Foo and Foo_Bar, the index
-                // Foo_Bar_size belongs to Foo_Bar and its attribute is size.
-                if (name.startsWith(array + "_") && (group == null || array.length() > group.length())) {
-                    group = array;
-                }
-            }
-            assertTrue(name + " has no array", group != null);
-            int[] ids = arrays.get(group);
-            // The bounds are checked before indexing, so a stray index fails with a named message
-            // rather than an array exception.
-            assertTrue(name + " lies outside " + group, index.getValue() >= 0 && index.getValue() < ids.length);
-            int id = ids[index.getValue()];
-            String attribute = name.substring(group.length() + 1);
-            if (attribute.startsWith("android_")) {
-                // The unsigned shift keeps only the top byte as a value from 0 to 255, so it
-                // compares directly with 0x01 or 0x7f.
-                assertEquals(name, 0x01, id >>> 24);
-                Integer earlier = frameworkIds.put(attribute, id);
-                // Comparing an Integer with an int unboxes it, so this compares the values and not
-                // the references.
-                assertTrue(name + " reads another id than other styleables", earlier == null || earlier == id);
-            } else {
-                assertEquals(name, 0x7f, id >>> 24);
+    }
+
+    // The longest matching prefix wins: with arrays Foo and Foo_Bar, the index Foo_Bar_size
+    // belongs to Foo_Bar and its attribute is size. Gives null when no array matches.
+    private static String owningArray(String name, Set<String> arrays) {
+        String group = null;
+        for (String array : arrays) {
+            if (name.startsWith(array + "_") && (group == null || array.length() > group.length())) {
+                group = array;
             }
         }
+        return group;
+    }
+
+    // The bounds are checked before indexing, so a stray index fails with a named message rather
+    // than an array exception.
+    private static int readThroughIndex(String group, int[] ids, String name, int index) {
+        assertTrue(name + " lies outside " + group, index >= 0 && index < ids.length);
+        return ids[index];
+    }
+
+    // The unsigned shift keeps only the top byte as a value from 0 to 255, so it compares directly
+    // with 0x01 or 0x7f.
+    private static void assertPackage(String name, int expected, int id) {
+        assertEquals(name, expected, id >>> 24);
     }
 }
